Typed answers on the pull-down page are matched too strictly. Search compares case-sensitively, so "an" finds "Banana" but not "ANT". Next compares the raw text for exact equality, so " Banana " or "banana" is refused as a wrong answer even though the intended option is obvious. Text made only of spaces passes the empty check and then gets the wrong-answer toast instead of the empty one. Search and Next should both ignore case, surrounding spaces and repeated inner spaces. An exact spelling should still win. If the text fits several options equally well, the user should pick between just those.

Right now the page has two ways to turn typed text into an option, and they disagree. search() trims the text and then runs String.contains against each option name, so the comparison is case-sensitive. The Next handler skips the trim: it tests the raw text for emptiness and then looks for an option whose name equals that raw text exactly, stopping at the first hit. So search() may tolerate spaces that Next later rejects, and neither tolerates a difference in case.

Here is a concrete case. The options are "Banana" and "ANT" and the user types "an" and presses Enter. The dialog offers only "Banana". Next, the user types " Banana " with the switch on. The text is not empty, so the first check passes. The equality loop finds nothing, and the user sees "输入答案不正确", although the answer is clearly meant. Typing "banana" gives the same toast. Typing three spaces is worse: TextUtils.isEmpty on the untrimmed text is false, so the user gets the wrong-answer toast rather than R.string.empty, which is the message that actually fits.

The cause is that there is no shared idea of when two spellings are the same name. I want one comparison form used by both paths. That form trims the text, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT so the device locale cannot change the result. I will put it in a small static normalize() helper that also turns null into an empty string. That needs a java.util.Locale import. With this in place, search() compares normalize(name).contains(normalize(text)). Input "an" then offers both "Banana" and "ANT", and "green  tea" finds "Green Tea". The empty-input and null-data guards still decide whether anything happens. A normalised key is empty exactly when the trimmed text is empty, so testing the key keeps the old behaviour for blank input.

Next cannot use a tolerant comparison blindly. Names that differ only in case can coexist in an option list, and the old handler picked exactly one option with a deterministic rule: the first exact raw match wins. I want every text that matched before to give the same option now. So the lookup runs in tiers. First it checks the text as typed against each name, which is the old rule unchanged. Then it checks the trimmed text. Only after that does it compare normalised forms. I will put this in a findOption() method that takes the data, the raw text, and a list in which it collects normalised candidates. The tiered approach keeps the existing guarantee for exact matches and only widens the cases that used to fail.

For the normalised tier I considered simply taking the first option that matches, as the old loop did with its break. But that would silently choose between "Apple" and "apple" when the user typed "APPLE", and it would store a value the user did not clearly pick. Rejecting the text is not right either, because the text does point to a small, known set. The page already has a dialog built for choosing between options. So when the switch is on and the normalised tier yields more than one candidate, Next opens that dialog with just the candidates and returns false. The user picks one, the name is written into tv_input, and the next press of Next matches it in the first tier.

Candidates that share an identical raw name must not both appear, or the dialog would show "Apple" twice and the ambiguity would be fake. So while collecting, I skip any option whose name already equals, by TextUtils.equals, the name of a collected candidate. Two identical "Apple" entries reached through "apple" therefore give one candidate. That candidate becomes the match, which agrees with the old first-one-wins rule for duplicate names.

The dialog construction currently appears twice, once in search() and once in more(), with the same listener body. Adding a third use for the candidates would make three copies. I will pull it into a private showOptions(List) method that builds BottomMenuDialog3 with the list and a listener that sets bean and writes the name into tv_input. All three callers then use it. setData already accepts both the ArrayList from search() and the List from getData(), so passing a List stays valid.

Handling of the empty case changes on purpose. Next reads the text once into inputInfo and tests TextUtils.isEmpty(inputInfo.trim()) while the switch is on. Three spaces now get R.string.empty. findOption() still does the raw-equality tier before it bails out on an empty key. With the switch off and an empty text, an option whose name is the empty string is still found, as the old equality loop would have found it. Null data returns null before any tier, which keeps the old rule that null data behaves as no options and that Next is refused while the switch is on.

When a match comes from the second or third tier, the field still holds the user's spelling, for example " banana ". I will set tv_input to the option's own name whenever it differs from inputInfo. The field then shows what is actually stored, and a later visit to Next matches in the first tier. There is no text watcher on tv_input in this class, so the setText has no side effects beyond display. If the text already equals the name, nothing is rewritten.

The bean field used to be reset to null before the loop, so that a stale dialog pick could not survive later edits. Assigning the result of findOption() directly keeps that guarantee, because bean is always derived again from the current text and becomes null when nothing matches. The follow-on logic is unchanged. The switch-off path still stores an empty value when nothing matches. The comparison against the stored value before removeOldData() and the two ResultBean forms selected by isKMTask still work on bean exactly as before. The one difference is that more texts now resolve to a bean.

Several comments become false and need mending. The file header says only that the text is matched against names; it should say that search and Next ignore case and extra spaces and that ambiguous text brings up the narrowed dialog. The comment in search() gives "an" matching "Banana" but not "ANT" as its example, which is now wrong. The Next comments describe the untrimmed test and an "exact, case-sensitive" match with a break. The break is gone, and the tiered rules now belong in findOption's own documentation.

Two more examples. With options "Apple" and "apple", "Apple" resolves in the first tier just as today. "apple " resolves to "apple" in the trimmed tier. "APPLE" opens the dialog with both and Next returns false. With options "Banana" and "ANT", " Banana " is accepted, tv_input becomes "Banana", and the stored value is Banana's value.

A test should pin down each tier: raw equality beats trimmed equality, and trimmed equality beats the normalised match. It should check that an ambiguous text with the switch on opens the dialog and refuses Next, while the same text with the switch off stores an empty value. It should confirm that identical names collapse to one candidate, that whitespace-only input gets the empty toast, and that search() offers case-insensitive substring hits. It should also check that null option names no longer break search(), because normalize() turns them into empty strings that never contain a non-empty key.

@@ -1,10 +1,12 @@
 /*
  * Form page that lets the user pick one option from a rule's option list, either by typing a name
  * or by choosing from a bottom dialog. Pressing Enter runs search(), which offers only the options
- * whose names contain the typed text, while the more button opens the full list. Both dialogs
- * write the picked name into tv_input. On Next, that text is matched against the option names, and
- * the matching option's value is stored in Task.dataMap under mapKey. The on/off switch gates the
- * page: turning it off clears the text and removes the need for a match.
+ * whose names contain the typed text, ignoring case and extra spaces, while the more button opens
+ * the full list. Both dialogs write the picked name into tv_input. On Next, that text is matched
+ * against the option names with the same tolerance, and the matching option's value is stored in
+ * Task.dataMap under mapKey. When the text fits several options equally well, the dialog offers
+ * just those instead. The on/off switch gates the page: turning it off clears the text and removes
+ * the need for a match.
  */
 package com.garrato.page;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPullDownListPager extends BasePager {
     ImageView iv_more;
@@ -46,6 +49,18 @@
      * ResultBean constructor.
      */
     boolean isKMTask = false;
+
+    /**
+     * Brings a name or typed text to the form used for comparison: trimmed, each run of whitespace
+     * collapsed to one space, and lower-cased without regard to the device locale. Null becomes an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -128,37 +143,71 @@
      */
 
     private void search() {
-        // Case-sensitive substring match on option names. For example, input "an" matches "Banana"
-        // but not "ANT". Empty input or null data does nothing, and no match shows no dialog.
-        String input = tv_input.getText().toString().trim();
+        // Substring match on option names that ignores case and extra spaces. For example, input
+        // "an" matches both "Banana" and "ANT", and "green  tea" matches "Green Tea". Empty input
+        // or null data does nothing, and no match shows no dialog.
+        String key = normalize(tv_input.getText().toString());
         ArrayList<RuleDataBeanC.DataBean> list = new ArrayList <>();
         // The cast requires the rule to be a RuleDataBeanC; any other subtype throws
         // ClassCastException here and in the other handlers.
         List <RuleDataBeanC.DataBean> data = ((RuleDataBeanC) ruleDataBean).getData();
-        if (!TextUtils.isEmpty(input) && data != null) {
+        if (!TextUtils.isEmpty(key) && data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().contains(input)) {
+                if (normalize(data.get(i).getName()).contains(key)) {
                     list.add(data.get(i));
                 }
             }
             if (list.size() >0) {
                 // Picking an item copies its name into the field, which the Next handler then
                 // matches exactly.
-                new BottomMenuDialog3(mActivity, true)
-                        .setData(list)
-                        .setOnItemClickListener(new DialogItemListener2() {
-                            @Override
-                            public void onItemClick(Object item) {
-                                bean = (RuleDataBeanC.DataBean) item;
-                                tv_input.setText(bean.getName());
-                            }
-
-                        })
-                        .build()
-                        .show();
-            }
-        }
-
+                showOptions(list);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the option the typed text stands for, trying stricter rules first. An option whose
+     * name equals the text as typed wins, then one whose name equals the trimmed text; with
+     * repeated names the first one wins. Otherwise the options whose names equal the text after
+     * normalize() are collected into candidates, once per distinct name. A single candidate is the
+     * match, while several leave the text ambiguous and give null. Null data gives null.
+     */
+    private RuleDataBeanC.DataBean findOption(List<RuleDataBeanC.DataBean> data, String input, List<RuleDataBeanC.DataBean> candidates) {
+        if (data == null) {
+            return null;
+        }
+        for (RuleDataBeanC.DataBean dataBean : data) {
+            if (input.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        String trimmed = input.trim();
+        String key = normalize(input);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (RuleDataBeanC.DataBean dataBean : data) {
+            if (trimmed.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        for (RuleDataBeanC.DataBean dataBean : data) {
+            if (!key.equals(normalize(dataBean.getName()))) {
+                continue;
+            }
+            boolean repeated = false;
+            for (RuleDataBeanC.DataBean candidate : candidates) {
+                if (TextUtils.equals(candidate.getName(), dataBean.getName())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                candidates.add(dataBean);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     @Override
@@ -167,31 +216,38 @@
             @Override
             public boolean nextOnClick() {
                 boolean isCollage = false;
-                // An answer is required only while the switch is on. The untrimmed text is tested
-                // here, and the same untrimmed text is matched below.
-                if (sb_switch.isChecked() && TextUtils.isEmpty(tv_input.getText().toString())) {
+                // An answer is required only while the switch is on. Text made only of spaces
+                // counts as empty, just as search() trims before it looks.
+                String inputInfo = tv_input.getText().toString();
+                if (sb_switch.isChecked() && TextUtils.isEmpty(inputInfo.trim())) {
                     ((BaseActivity) mActivity).showToast(R.string.empty);
                     return false;
                 }
                 List <RuleDataBeanC.DataBean> data = ((RuleDataBeanC) ruleDataBean).getData();
-                String inputInfo = tv_input.getText().toString();
-                // Resetting first means a stale dialog pick cannot survive later edits. Example:
-                // pick "Banana", then edit the text to "Ban"; no name equals it, so bean stays
-                // null.
-                bean = null;
-                // Exact, case-sensitive name match over a null-safe list; with duplicate names the
-                // first one wins because of the break. Null data behaves as no options, so with
-                // the switch on Next is always refused.
-                for (RuleDataBeanC.DataBean dataBean : data == null ? new ArrayList<RuleDataBeanC.DataBean>() : data) {
-                    if (inputInfo.equals(dataBean.getName())) {
-                        bean = dataBean;
-                        isCollage = true;
-                        break;
+                // bean is always derived afresh from the text, so a stale dialog pick cannot
+                // survive later edits. Example: pick "Banana", then edit the text to "Ban"; no name
+                // matches it, so bean becomes null. findOption() tries the text as typed, then
+                // trimmed, then ignoring case and extra spaces, so "Banana", " Banana " and
+                // "banana" all find "Banana". Null data behaves as no options, so with the switch
+                // on Next is always refused.
+                ArrayList<RuleDataBeanC.DataBean> candidates = new ArrayList<>();
+                bean = findOption(data, inputInfo, candidates);
+                if (bean != null) {
+                    isCollage = true;
+                    // Show the option's own spelling, so the field agrees with what is stored.
+                    if (!inputInfo.equals(bean.getName())) {
+                        tv_input.setText(bean.getName());
                     }
                 }
                 // With the switch off no match is needed: a matching text still stores its option,
                 // and anything else stores an empty value.
                 if (sb_switch.isChecked() && !isCollage) {
+                    if (candidates.size() > 1) {
+                        // The text fits several options that differ only in case or spacing, so
+                        // offer just those rather than guess or reject the answer.
+                        showOptions(candidates);
+                        return false;
+                    }
                     ((BaseActivity) mActivity).showToast("输入答案不正确");
                     return false;
                 }
@@ -217,18 +273,26 @@
     public void more() {
         List <RuleDataBeanC.DataBean> data = ((RuleDataBeanC) ruleDataBean).getData();
         if (data != null) {
-            new BottomMenuDialog3(mActivity, true)
-                    .setData(data)
-                    .setOnItemClickListener(new DialogItemListener2() {
-                        @Override
-                        public void onItemClick(Object item) {
-                            bean = (RuleDataBeanC.DataBean) item;
-                            tv_input.setText(bean.getName());
-                        }
-
-                    })
-                    .build()
-                    .show();
-        }
+            showOptions(data);
+        }
+    }
+
+    /**
+     * Opens the bottom dialog over the given options; picking one remembers it in bean and writes
+     * its name into tv_input. Used by search(), more() and the Next handler for ambiguous text.
+     */
+    private void showOptions(List<RuleDataBeanC.DataBean> options) {
+        new BottomMenuDialog3(mActivity, true)
+                .setData(options)
+                .setOnItemClickListener(new DialogItemListener2() {
+                    @Override
+                    public void onItemClick(Object item) {
+                        bean = (RuleDataBeanC.DataBean) item;
+                        tv_input.setText(bean.getName());
+                    }
+
+                })
+                .build()
+                .show();
     }
 }
